The task chooser writes the picked task to preferences and closes, but it never tells the screen that opened it what was picked. A caller that wants to refresh a slot's icon or label right away must re-read preferences on dismiss. It also cannot tell a real choice from a tap outside or a back press, because the dialog closes the same way in every case.

Callers should be able to hear, when they choose to, exactly which task was saved for which slot and mode. Closing without saving must stay silent. Existing callers must keep working unchanged.

The dialog is built with a context, a `source` slot number and a `mode`. In `onItemClick` it switches on `mode`. For 1 and 2 it writes `taskNames[pos]` through `AppPrefs.setMainPageTask` or `AppPrefs.setSettingPageTask`. For 3 it writes `gestureNames[pos]` through `AppPrefs.setGestureTask`. Any other mode falls through the switch without saving. Every path then ends in `ChooseTaskDialog.this.dismiss()`. That is the only observable outcome for whoever created the dialog, and the constructor's `setCanceledOnTouchOutside(true)` means a tap outside produces a dismissal too.

So the caller gets a dismissal with no payload. The panel code and the home activity create the dialog and hand it off as a plain `Dialog`. To update anything they can only hook dismissal and reload the slot from preferences. That reload happens whether or not anything changed, and the caller never learns the chosen name without going through preferences. This is a real gap in what the dialog is for: it exists to pick a task for a slot, yet it reports nothing about the pick.

I want an optional listener, declared inside the class, with one method. It receives `source`, `mode` and the saved task name. I attach it through a setter rather than a new constructor parameter. The three existing call sites pass `(context, slot, mode)`, and none of them has to change. The setter returns the dialog itself so a caller can chain it straight onto the `new` expression. The field is private, and `source`, `mode` and `context` stay public as they are. The test that reads `.mode` off the dialog is untouched.

I considered two alternatives. The first is to lean on `setOnDismissListener`, which every caller already has. It cannot work, because cancellation and selection look the same there. The second is to expose the grid's item click to callers. That would hand out a raw position into arrays that are filtered by `DeviceUtils.filterSupportedIcons`. A caller has no way to map that position back to a name, because the filtered arrays live only inside `onCreate`. Passing the string the dialog actually saved avoids that problem.

Inside the click handler, each case stores the picked name in a local `chosen`. That local starts as null. The case then passes `chosen` to the same `AppPrefs` setter it calls today, with the same `context` and `source`, so what gets written does not change. After the switch, the listener is called only when `chosen` is non-null and a listener is set. It runs before `dismiss()`. That way a caller that also has a dismiss listener sees the choice first, and the dialog is still intact while the callback runs. Because the call comes after the preference write, a listener that reads preferences back should probably see the new value. That holds if `AppPrefs` wraps shared preferences in the usual way, which still has to be checked.

Here is an example. With `mode` 3 and `source` 2, a tap at position 0 today saves `gestureNames[0]` as gesture slot 2 and closes the dialog, and the caller learns nothing. With the listener set, the same tap saves the same value, calls `onTaskChosen(2, 3, gestureNames[0])`, and then closes. A second example is a dialog built with `mode` 4. Today a tap saves nothing and closes. Afterwards `chosen` stays null, so the listener is not called and the dialog still closes. The comment in the handler must now also say that such a tap reports nothing.

The other silent paths are a tap outside the dialog and the back button. Neither passes through `onItemClick`, so neither reaches the listener. That matches the promise that the listener hears only about saved choices. A null listener is also the default, so dialogs created the way they are today behave exactly as before: same writes, same order, same dismissal.

The file's header comment describes the contract, so it gains a sentence about the optional listener and when it stays quiet. The interface gets a short doc comment stating that `source` and `mode` are the values the dialog was built with and that the task is the name that was saved. The existing remark about both lists being loaded and indexed consistently stays true, because the name handed to the listener comes from the same array the shown adapter was built from.

A test should do four things. First, create the dialog with a recording listener, show it, and perform an item click on the grid at some position. It should then assert that the listener got the constructor's `source` and `mode` and the same name that the matching `AppPrefs` getter now returns. Second, cancel a shown dialog and assert that the listener was never called. Third, build one with an unknown mode, click, and assert silence along with dismissal. Fourth, confirm that a dialog with no listener set still saves and closes as it does now.

@@ -1,7 +1,8 @@
 /*
  * Offers a grid of tasks and saves the one tapped for a given slot. mode picks both the list shown
  * and the preference the choice is written to. source is the slot number passed to that setter.
- * The dialog closes after any tap.
+ * The dialog closes after any tap. An optional listener is told which task was saved; it hears
+ * nothing when the dialog closes without saving (tap outside, back, or a mode with no setter).
  */
 package com.dorritor.smartdot.taskdialog;
 
@@ -23,6 +24,7 @@
 public class ChooseTaskDialog extends Dialog {
 
 	private GridView gridView;
+	private OnTaskChosenListener onTaskChosenListener;
 	public Context context;
 	public int source, mode;
 
@@ -32,6 +34,11 @@
 		this.context = context;
 		this.source = source;
 		this.mode = mode;
+	}
+
+	public ChooseTaskDialog setOnTaskChosenListener(OnTaskChosenListener listener) {
+		this.onTaskChosenListener = listener;
+		return this;
 	}
 
 	@Override
@@ -67,19 +74,26 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
 					long arg3) {
 				// Modes 1 and 2 both index taskNames because they share the task grid; any other
-				// mode saves nothing but still closes the dialog.
+				// mode saves nothing, reports nothing to the listener, but still closes the dialog.
+				String chosen = null;
 				switch (mode) {
 				case 1:
-					AppPrefs.setMainPageTask(context, taskNames[pos], source);
+					chosen = taskNames[pos];
+					AppPrefs.setMainPageTask(context, chosen, source);
 					break;
 
 				case 2:
-					AppPrefs.setSettingPageTask(context, taskNames[pos], source);
+					chosen = taskNames[pos];
+					AppPrefs.setSettingPageTask(context, chosen, source);
 					break;
 
 				case 3:
-					AppPrefs.setGestureTask(context, gestureNames[pos], source);
+					chosen = gestureNames[pos];
+					AppPrefs.setGestureTask(context, chosen, source);
 					break;
+				}
+				if (chosen != null && onTaskChosenListener != null) {
+					onTaskChosenListener.onTaskChosen(source, mode, chosen);
 				}
 				ChooseTaskDialog.this.dismiss();
 			}
@@ -87,4 +101,12 @@
 
 	}
 
+	/**
+	 * Told after a tap has written a task to preferences. source and mode are the values the
+	 * dialog was built with; task is the name that was saved.
+	 */
+	public interface OnTaskChosenListener {
+		void onTaskChosen(int source, int mode, String task);
+	}
+
 }
